The presenter for the money-record list asks the view for its record type twice: once when it sends the request and again when an empty reply arrives. If the user switches between the consume and recharge tabs while a request is in flight, the empty-state message can describe a different type from the one that was loaded. The reply handling is also a deeply nested chain of null and success checks that is hard to follow. The empty message should always match the type that was requested. The reply logic should read plainly, and all other behaviour should stay as it is.

Today `getTransactionRecordList` calls `view.getType()` inline as the first argument to `getTransactionrecordList`. When an empty first page comes back, `onNext` calls `view.getType().equals("1")` again to choose between `consumeEmptyText` and `rechargeEmptyText`. The comment above the request already admits that the two reads can differ. The observer is also created with `show`, which `onRetry` flips. So a request can outlive the view state it was built from, and the type it was made for is never remembered anywhere. That is the real cause: the type lives only in the view, and the reply goes back to the view for it instead of using what was sent.

Here is a concrete case. The view reports "1", page 1 is requested, and before the reply lands the view's type becomes "2". The server answers successfully with an empty list. Under the present lines `getEmptyList` is called, and then `setEmpty(true, rechargeEmptyText)` runs, because the second read sees "2". The consume request ends up showing "您还没有任何充值信息". Once the type is read a single time into a final local and used for both the request and the message, the same sequence shows `consumeEmptyText`, which describes what was actually fetched. When the type does not change in between, both versions pick the same text, so only the inconsistent case behaves differently.

I could instead keep the type in a presenter field and set it when the request starts. That would break as soon as two requests overlap, for example a retry racing a tab switch, because the field would hold whichever was written last. A final local captured by the anonymous observer is tied to exactly one request, and the closure carries it for free. The `page` parameter already works this way, since it is declared final and read inside `onNext` and `onMyError`. The type should follow the same pattern.

The second weakness is the shape of `onNext`. It nests `response != null`, then `isSuccess()`, then the three-part check on `data`, and it puts the null-response branch in an `else` far below its `if`. I want to flatten this into early returns. A null response hands `null` to `getBaseDataList` and stops. An unsuccessful response does nothing more, exactly as today, where that branch is empty. A page with items goes to `getBaseDataList`. Anything else calls `getEmptyList` and, on page 1 only, sets the empty state. The order of calls within each path and the `super.onNext(response)` call at the top stay as they are.

Two small helpers remove the noise from the observer. A static check on `BaseData<MoneyBusinessData>` wraps `data != null && data.getData() != null && !data.getData().isEmpty()` without changing the logic. A presenter method maps a type to its empty text. It keeps the exact rule, where "1" gives `consumeEmptyText` and every other value gives `rechargeEmptyText`, and the comment describing that rule moves onto the method. I keep `type.equals("1")` rather than flipping it to `"1".equals(type)`. That way a null type still fails where it failed before instead of quietly choosing the recharge text. The helpers are called unqualified from inside the anonymous `BaseDefaultObserver`. `setEmpty` and `setError` are probably members of that base class, so I give my helpers names that are unlikely to clash with anything it declares.

I leave `onMyError` and `onRetry` untouched. The error path already reads plainly, and `onRetry` calls `getTransactionRecordList(1)`, so a retry reads the view's type afresh. That is correct, because a retry is a new request and should use whatever tab is showing now. `start` stays the same, and the constructor signature does too, so `BusinessFragment` still builds the presenter with `new MyMoneyBuinessPresenter(getActivity(),this)` and gets the same object.

I also split the long request chain so that `compose`, `subscribeOn`, `observeOn` and `subscribe` each sit on their own line. The `RxLifecycle` binding, the schedulers and the page size of 10 stay exactly as they are. Readability is the point here, but the page size and the lifecycle binding are things a server and the screen depend on, so I take care not to change either.

Some comments have to follow the code. The comment above the request currently says the type is read twice. It must now say it is read once and shared by the request and the empty message. The file header says the message is picked "by type", and I sharpen that to the requested type so it stays true. The field comment on `show` is still accurate and stays.

A test should pin down four things using a fake view whose `getType()` can change between subscription and delivery. An empty page-1 reply must use the text for the type that was current at request time. An empty page-2 reply must call only `getEmptyList` and never `setEmpty`. A null response must call `getBaseDataList(null)`. An unsuccessful response must produce no view calls beyond what the base observer makes. A non-empty page should reach `getBaseDataList` with the same `BaseData` instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's transaction records of the type the view reports, 10 a page, and hands each
  * page to the view. start shows loading and requests page 1. A null or item-less list calls
- * getEmptyList, and only on page 1 also sets the empty state, picking the message by type.
+ * getEmptyList, and only on page 1 also sets the empty state, picking the message by the
+ * type the request was made for.
  * Failures clear the list and set the error state only on page 1, and retry reloads page 1.
  */
 package com.zennolio.xuewen.mvp.presenter;
@@ -24,6 +25,14 @@
     private MyMoneyBusinessContract.View view;
     String rechargeEmptyText = "您还没有任何充值信息";
     String consumeEmptyText = "您还没有任何消费信息";
+
+    /**
+     * Type "1" picks consumeEmptyText and every other type picks rechargeEmptyText, e.g. "2"
+     * shows the recharge message.
+     */
+    private String emptyTextFor(String type) {
+        return type.equals("1") ? consumeEmptyText : rechargeEmptyText;
+    }
     /**
      * False for the first request and set true by retry, after which each new observer gets true.
      */
@@ -37,29 +46,32 @@
 
     @Override
     public void getTransactionRecordList(final int page) {
-        // The type is read from the view when the request is made and read again when the reply
-        // arrives, so the two reads can differ if the view's type changes in between.
-        ApiService.getInstance().getTransactionrecordList(view.getType(), page, 10).compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<MoneyBusinessData>>>bindOnDestroy())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDefaultObserver<BaseDataResponse<BaseData<MoneyBusinessData>>>(view, show) {
+        // The type is read from the view once, when the request is made, so the page requested
+        // and the empty message chosen for it always refer to the same type.
+        final String type = view.getType();
+        ApiService.getInstance().getTransactionrecordList(type, page, 10)
+                .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<MoneyBusinessData>>>bindOnDestroy())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseDefaultObserver<BaseDataResponse<BaseData<MoneyBusinessData>>>(view, show) {
             @Override
             public void onNext(BaseDataResponse<BaseData<MoneyBusinessData>> response) {
                 super.onNext(response);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        BaseData<MoneyBusinessData> data = response.getData();
-                        if (data != null && data.getData() != null&&!data.getData().isEmpty()) {
-                            view.getBaseDataList(data);
-                        } else {
-                            view.getEmptyList();
-                            if (page == 1) {
-                                // Type "1" picks consumeEmptyText and every other type picks
-                                // rechargeEmptyText, e.g. "2" shows the recharge message.
-                                setEmpty(true, view.getType().equals("1")?consumeEmptyText: rechargeEmptyText);
-                            }
-                        }
-                    }
-                } else {
+                if (response == null) {
                     view.getBaseDataList(null);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    return;
+                }
+                BaseData<MoneyBusinessData> data = response.getData();
+                if (hasItems(data)) {
+                    view.getBaseDataList(data);
+                    return;
+                }
+                view.getEmptyList();
+                if (page == 1) {
+                    setEmpty(true, emptyTextFor(type));
                 }
             }
 
@@ -85,4 +97,8 @@
         view.showLoading("");
         getTransactionRecordList(1);
     }
+
+    private static boolean hasItems(BaseData<MoneyBusinessData> data) {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
+    }
 }
